The reading test helpers that wait for something and then return it spell out the same lookup twice. `rows` finds the RecyclerView and its adapter inside the wait, then finds them again afterwards to hand back the data. `popup` asks Robolectric for the latest popup inside the wait, then asks again for the return value. The two copies can drift apart, and the value returned is not guaranteed to be the one that satisfied the wait.

Each helper should describe its lookup once and return exactly what the wait accepted. Callers must see the same results as today.

Two helpers here follow the same shape. Each hands `Device.after` an anonymous `Callable<Boolean>` that looks something up and tests it. Once the wait returns, each performs the same lookup a second time to produce its result.

In `rows`, the callable finds the RecyclerView by id, checks that `getAdapter()` is not null, and checks that the child count equals the adapter's item count. After the wait the method calls `activity.findViewById(id)` again, casts to RecyclerView, takes the adapter, casts it to BaseQuickAdapter and returns `getData()`. In `popup`, the callable reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and requires it to be non-null and showing. The method then reads the latest popup again, and a comment even points out that it is looked up again rather than captured.

The cost is duplication. The lookup the wait verified and the lookup the caller receives are two separate pieces of code. If one changes, for example to look in a different view, the other can silently disagree. It also means a reader has to convince themselves that the second lookup returns the same thing the first one accepted.

The cleanest fix the code suggests is a generic wait that returns a value. It takes a description and a `Callable<T>` lookup, and waits until the lookup gives something other than null. It then hands back the value from the successful call. Each helper's lookup returns null for "not ready yet" and the real object once the condition holds. The condition and the result then live in one expression.

I keep `Device.after` as the only waiting mechanism, so timeouts and messages stay whatever they are today. The new helper wraps the lookup in a `Callable<Boolean>` that stores the latest value in a one-element ArrayList and reports whether it is non-null. That needs a `java.util.ArrayList` import. The anonymous class style stays, matching the rest of the file, rather than switching to lambdas. The inner `call()` declares `throws Exception` because `Callable.call` does. `Device.after` already receives Callables, so it must already cope with that signature.

If the wait somehow returned without success, the helper returns null rather than throwing on an empty list. That matches today's behaviour: `popup` would then return whatever the latest popup is, probably null. `Device.after` probably throws on timeout anyway, so this path should rarely matter.

For `rows`, I deliberately keep the BaseQuickAdapter cast outside the wait. The lookup returns the `RecyclerView.Adapter<?>` once it is attached and its children are all laid out, otherwise null. The cast and `getData()` happen afterwards, as now. If an adapter were ever not a BaseQuickAdapter, the ClassCastException would still surface after the wait, not inside a callable that `Device.after` might treat differently. Inside the anonymous class I name the local `current` so it does not shadow the outer variable.

For `popup`, the lookup returns the latest popup when it is non-null and showing, otherwise null. The stale comment about looking the popup up again no longer holds, so I fold its point into the remaining comment: the popup that passes the wait is the one returned. The doc line "The popup shown last, once it shows" remains accurate.

Take a list whose adapter holds three items. Today the wait passes once three children are laid out, and the method re-finds the list and returns a data list of size 3. With the change, the lookup returns the adapter at that moment, and the cast gives the same data list of size 3, so `assertEquals(3, Reading.rows(...).size())` holds as before.

For an adapter attached with zero items and no children, the old condition passes at once and returns an empty list. The new lookup returns that non-null adapter immediately, and `getData()` gives the same empty list. The method comment explaining why an empty result can come back stays true.

For the popup in `redeem`, the first `popup()` call still waits for the buy popup and returns it. After the 兑换码 tap, the second call waits until the newest popup, the prompt, is showing and returns that. Robolectric runs these steps on one thread, so the captured popup is probably the same object the old second lookup would have found. The top-of-file comment about redeem calling `popup()` twice stays correct.

The waits in `detailsScreen` and `awaitToast` only block and return nothing, so they keep their boolean callables. Routing them through the value-returning helper would only add a dummy value. No signatures change: `rows` still returns `List<?>` and `popup` still returns `PopupWindow`, so every existing caller compiles and gets the same value. A test worth keeping in mind pins `rows` on an empty list and `popup` across two successive popups, as `redeem` relies on.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -101,22 +102,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the lookup gives a value other than null and returns the value that satisfied
+     * the wait, so a helper spells its lookup out once instead of repeating it afterwards.
+     */
+    private static <T> T awaitValue(String what, final Callable<T> lookup) {
+        final List<T> found = new ArrayList<T>(1);
+        Device.after(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                T value = lookup.call();
+                found.clear();
+                if (value != null) {
+                    found.add(value);
+                }
+                return value != null;
+            }
+        });
+        return found.isEmpty() ? null : found.get(0);
+    }
 
     /** The rows of the list once its adapter holds some, or the adapter's (empty) rows after the wait. */
     static List<?> rows(final Activity activity, final int id) {
         // The check compares laid-out children with the adapter's item count. With two items it
         // waits until two rows are laid out. An attached adapter with zero items and no children
         // passes at once, which is why an empty result can be returned.
-        Device.after("list " + id, new Callable<Boolean>() {
+        RecyclerView.Adapter<?> ready = awaitValue("list " + id, new Callable<RecyclerView.Adapter<?>>() {
             @Override
-            public Boolean call() {
+            public RecyclerView.Adapter<?> call() {
                 RecyclerView list = activity.findViewById(id);
-                return list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount();
+                RecyclerView.Adapter<?> current = list.getAdapter();
+                return current != null && list.getChildCount() == current.getItemCount() ? current : null;
             }
         });
         // The adapter is assumed to be a BaseQuickAdapter; its data list is what the caller
         // receives.
-        return ((BaseQuickAdapter) ((RecyclerView) activity.findViewById(id)).getAdapter()).getData();
+        return ((BaseQuickAdapter) ready).getData();
     }
 
     static void awaitToast(final String text) {
@@ -132,17 +153,15 @@
 
     /** The popup shown last, once it shows. */
     static PopupWindow popup() {
-        Device.after("popup", new Callable<Boolean>() {
+        return awaitValue("popup", new Callable<PopupWindow>() {
             @Override
-            public Boolean call() {
+            public PopupWindow call() {
                 PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
                 // The wait needs a popup that is both present and still showing, not just one
-                // created at some point.
-                return popup != null && popup.isShowing();
+                // created at some point; the popup that passes is the one returned.
+                return popup != null && popup.isShowing() ? popup : null;
             }
         });
-        // The popup is looked up again rather than captured inside the callable.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Taps the buy button, picks 兑换码 in its popup and confirms the gift code typed there. */
